The detail screen looks up the item being played by indexing mList at mPosition in five places: the player setup, both pager fragments and the comment dialog. The rule for showing the comment bar is also written out separately for the initial page, for tab changes and for configuration changes. The tab setup also carries calls that do nothing: a page selection before the adapter exists, tabs added by hand that are thrown away, and the pager linked to the tabs twice. Please simplify this so each rule lives in one place, and keep the screen's behaviour exactly as it is.

The activity reads the list, the position and the starting page from the Intent in initViews. After that, every consumer reaches back into the list on its own. initStart calls mList.get(mPosition) twice, once for the first URL and once for the title. initTabLayout calls it twice, for the comment fragment's gallery id and for the detail fragment. The comment dialog's send callback calls it again for the gallery id. mList and mPosition never change after initViews, so these are five lookups of the same object. The class header even describes the screen in terms of that repeated indexing.

I want to resolve the item once, right after mPosition is read, into a GalleryListBean field, and have the player, the fragments and the dialog use that field. I considered a small getter that calls mList.get(mPosition) each time. It would remove the repetition as well, but it keeps suggesting that the index might move. A field set in initViews says what is true: the screen shows one item for its whole life. The timing of a bad position does not change. initTabLayout is called at the end of initViews, so an out-of-range position already fails during initViews today, and it still fails there, just a few lines earlier.

The second repetition is linearComment. initTabLayout sets it from index == 1 after selecting the starting page. The tab listener sets it from tab.getPosition() == 1. onConfigurationChanged hides it by hand and moves the pager to page 0. These are three spellings of one rule: the bar is visible exactly on page 1. I will put the rule in one helper that takes a page number. A second helper moves the pager to a page and then applies the rule. The starting-page code and the configuration path call the second helper, and the tab listener calls only the first, because the pager has already moved when a tab is selected.

The configuration path changes order slightly. Today it hides the bar first and then sets the pager to 0. With the helper, the pager moves first and then the bar is hidden. The pager moving to 0 may also fire the tab listener, which hides the bar too. In every order the end state is page 0 with the bar gone. That is what the existing comment above the null check promises, so the comment stays true. The check on mViewPager stays where it is.

The tab setup has four calls that do no work. mViewPager.setCurrentItem(2) runs before setAdapter. A ViewPager with no adapter ignores the request, and 2 is not even a valid page for a two-fragment adapter. The later setCurrentItem(index) decides the real page anyway. The first setupWithViewPager and the two addTab calls are undone by the second setupWithViewPager. Linking a TabLayout to a pager removes all existing tabs and rebuilds them from the adapter's pages. So the final strip has the same two tabs whether or not the manual tabs were ever added. setTabMode and setTabGravity only need to come before the tabs are built, and they already precede the second link, so a single link after them leaves the same strip. The two setText calls for "简介" and "评论" still run after the link, so the labels do not change.

Two example inputs show the behaviour is kept. With index 1 in the Intent, the present code calls setCurrentItem(1) and then sets linearComment to VISIBLE because index == 1. The new code calls showPage(1), which calls setCurrentItem(1) and then applies the rule to 1, so the bar is again VISIBLE. With index 5 from a careless caller, the present code asks the pager for item 5. The pager clamps that to its last page, 1, while the bar is set GONE because 5 != 1. The new helper passes the same 5 to both calls, so the pager clamps to 1 and the bar is GONE. That mismatch is not fixed, but it is not made worse, which is what a pure refactor should do.

The gallery id is still turned into a string by the same + "" concatenation, so id 57 still reaches DiscussCommentFragment.newInstance as "57". The send callback still passes the raw id and the typed text to addDiscussComment. The detail fragment receives the same bean object it receives today. Nothing any caller can observe changes: the extras "mlist", "position" and "index" are read exactly as before. Both places that build the Intent for this activity keep working without change.

Elsewhere in the file, the class header comment becomes false once the three methods stop indexing mList, so I will reword it to say initViews resolves the item once. The onCreate comment still holds, because the item is derived from what initViews loads. The comments inside initTabLayout about page order and the starting page still describe the new lines. onFragmentCommListener and getCommentSuccess are untouched.

A test would be an instrumented one, since everything here is view state. It should start the activity with index 0 and check page 0 with the bar hidden. It should start with index 1 and check page 1 with the bar visible. It should select the other tab and check that the bar follows. It should trigger a configuration change from page 1 and check page 0 with the bar hidden. The tab strip should have exactly two tabs labelled as before. The player title should match the title of the item at the Intent's position.

The work touches five spots. They are the header comment, the new field, the resolution in initViews with its use in initStart, the configuration handler together with the dialog callback, and initTabLayout followed by the two small helpers.

@@ -1,8 +1,9 @@
 /*
  * Plays one gallery item taken from a list in the Intent and shows, below the player, a two-page
  * pager with the item's detail and its comments. The Intent supplies the list, the selected
- * position and the starting page; initStart, initTabLayout and showCommentDialog all index mList
- * at mPosition. A comment typed into CommentDialog goes to DiscussCommentPresenter. Its success
+ * position and the starting page; initViews resolves the item at mPosition once, and the player,
+ * the pager and the comment dialog all use it. A comment typed into CommentDialog goes to
+ * DiscussCommentPresenter. Its success
  * callback calls setCommentListener on the comment fragment, and the fragment reports a count back
  * that becomes the second tab's label. Activity lifecycle events are forwarded to DyVideoView.
  */
@@ -45,6 +46,10 @@
      */
     private int mPosition;
     /**
+     * The item of mList at mPosition, resolved once in initViews.
+     */
+    private GalleryListBean mCurrentBean;
+    /**
      * Pager page to open first: 0 is the detail page and 1 the comments page, which also shows
      * linearComment.
      */
@@ -77,6 +82,7 @@
         mList = (List<GalleryListBean>) getIntent().getSerializableExtra("mlist");
         mPosition = getIntent().getIntExtra("position", 0);
         index = getIntent().getIntExtra("index", 0);
+        mCurrentBean = mList.get(mPosition);
 
         initTabLayout();
     }
@@ -84,8 +90,8 @@
     private void initStart() {
         // Plays only the first URL in the item's url_list, so that list must not be empty.
         dyVideoView.init()
-                .setVideoPath(mList.get(mPosition).getUrl_list().get(0))//设置路径
-                .setTitle(mList.get(mPosition).getTitle())
+                .setVideoPath(mCurrentBean.getUrl_list().get(0))//设置路径
+                .setTitle(mCurrentBean.getTitle())
                 .start();//开始播放
     }
 
@@ -150,8 +156,7 @@
         // On a handled configuration change, the pager goes back to the detail page and
         // linearComment is hidden before the player adapts its own layout.
         if (mViewPager != null) {
-            linearComment.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(0);
+            showPage(0);
         }
         dyVideoView.configurationChanged(newConfig);
     }
@@ -161,7 +166,7 @@
             public void sendComment(String input) {
                 // Posts the text against the gallery id of the item being played; the result comes
                 // back through getCommentSuccess.
-                discussCommentPresenter.addDiscussComment(mList.get(mPosition).getGallery_id(), input);
+                discussCommentPresenter.addDiscussComment(mCurrentBean.getGallery_id(), input);
             }
         });
         commentDialog.show(getSupportFragmentManager(), "comment");
@@ -186,23 +191,16 @@
         MyPagerAdapter mFragmentAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The comment fragment gets the gallery id as a string (id 57 becomes "57"). It is kept in
         // a field so that getCommentSuccess can reach it later.
-        discussCommentFragment = DiscussCommentFragment.newInstance(mList.get(mPosition)
-                .getGallery_id()+"");
+        discussCommentFragment = DiscussCommentFragment.newInstance(mCurrentBean.getGallery_id()+"");
         // The page order fixes what the tab positions mean below: position 0 is the detail and
         // position 1 the comments.
-        fragments.add( DiscussGalleryDetailFragment.newInstance(mList.get(mPosition)));
+        fragments.add( DiscussGalleryDetailFragment.newInstance(mCurrentBean));
         fragments.add(discussCommentFragment);
 
         mFragmentAdapter.setFragments(fragments);
 
         //给ViewPager设置适配器
-        mViewPager.setCurrentItem(2);
         mViewPager.setAdapter(mFragmentAdapter);
-        //将TabLayout和ViewPager关联起来。
-        mTabLayout.setupWithViewPager(mViewPager);
-
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -216,14 +214,12 @@
 
         // Opens the page named by the Intent and sets linearComment to match. This step is needed
         // because the tab listener is added afterwards and reacts only to later selections.
-        mViewPager.setCurrentItem(index);
-
-        linearComment.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        showPage(index);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                linearComment.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                updateCommentBar(tab.getPosition());
             }
 
             @Override
@@ -235,6 +231,16 @@
 
             }
         });
+    }
+
+    // Moves the pager to the given page and shows linearComment only for the comments page.
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        updateCommentBar(page);
+    }
+
+    private void updateCommentBar(int page) {
+        linearComment.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
     }
     @Override
     public void getCommentSuccess() {
